The program keys right-click menu offers "set all" even when the click lands outside any cell. Choosing it then acts on row or column -1. The menu also leaves the old selection highlighted, so the user cannot see which cell's value will be copied across the row.

Today `displayPopup` records the cell under the popup trigger with `columnAtPoint` and `rowAtPoint` and then shows the menu. The field comment already notes that both calls return -1 when the point lies outside any column or row, for example in the empty area below the last row. Nothing reacts to that. The "set all" item is built in the constructor as a local and is always enabled. If the user picks it after such a click, `actionPerformed` reads `getValueAt(selectedRow, selectedColumn)` with a -1 index. The table selection is also left where it was. The action works on the recorded cell, not the selection, so the highlighted cell and the copied value can differ without any sign of it.

The menu should show what it is about to do. I keep the menu item as a field so `displayPopup` can switch it on or off. When both indices are 0 or above, it is enabled and the table selection moves to that cell with `changeSelection(row, col, false, false)`. The highlight then matches the value that "set all" copies. When either index is -1, the item is disabled and the selection is left alone. I prefer disabling to hiding the menu, because the user still gets feedback that the right-click was seen. I also prefer it to a check inside `actionPerformed`, because a menu item that can never work should not look clickable.

Example one: a right-click below the last row gives row -1. Today the item is enabled and choosing it passes -1 to `getValueAt`. With the new code the item is greyed out and nothing can be chosen. Example two: the selection sits on row 0, column 0 and the user right-clicks row 2, column 3. Today row 0, column 0 stays highlighted while row 2's value is copied. With the new code row 2, column 3 becomes selected before the menu opens.

`actionPerformed` is untouched. The comment in `displayPopup`, which says the action works even when the selection differs, has to be reworded because the selection now follows the click. A test should right-click outside any row and check that the item is disabled. It should also right-click a cell and check that the table's selected row and column equal the recorded ones and that the item is enabled.

@@ -104,6 +104,11 @@
         private JPopupMenu popupMenu;
 
         /**
+         * The single "set all" item; enabled only while the popup was raised over a table cell.
+         */
+        private JMenuItem setAllItem;
+
+        /**
          * Fixed to PROGRAM_KEY_NODE; used both to find the root element and to convert the copied
          * value.
          */
@@ -131,7 +136,7 @@
             selectedColumn = 0;
             selectedRow = 0;
             final ResourceBundle bun = Localiser.getBundle(Localiser.MISC_BUNDLE);
-            final JMenuItem setAllItem = new JMenuItem(bun.getString("context_menu_set_all"));
+            setAllItem = new JMenuItem(bun.getString("context_menu_set_all"));
             setAllItem.addActionListener(this);
             popupMenu.add(setAllItem);
         }
@@ -175,13 +180,20 @@
 
         private void displayPopup(MouseEvent e)
         {
-            // The clicked cell is recorded before the menu is shown, so actionPerformed works on
-            // the right-clicked cell even when the selection differs.
+            // The clicked cell is recorded and selected before the menu is shown, so
+            // actionPerformed works on the right-clicked cell and the user sees which one it is.
             if (e.isPopupTrigger())
             {
                 final Point selectedPos = e.getPoint();
                 selectedColumn = keysPanel.table_.columnAtPoint(selectedPos);
                 selectedRow = keysPanel.table_.rowAtPoint(selectedPos);
+                final boolean onCell = selectedRow >= 0 && selectedColumn >= 0;
+                // Outside any cell there is no value to copy, so the item is shown but disabled.
+                setAllItem.setEnabled(onCell);
+                if (onCell)
+                {
+                    keysPanel.table_.changeSelection(selectedRow, selectedColumn, false, false);
+                }
                 popupMenu.show(keysPanel.table_, e.getX(), e.getY());
             }
         }
